Tapping an instructor's social link only works if the link is written out in full. A link without a leading scheme, or with one typed in capitals, finds no app and the tap ends in an uncaught exception. The Spotify login button fails the same way on a device without a browser.

Please make such social links open as web pages, ignoring stray spaces around them and doing nothing for an empty one. When no app can open a social link or the login page, the member should see a short message and find the address on the clipboard.

SocialLinkHandler takes the link string exactly as it arrives, passes it through Uri.parse and starts an ACTION_VIEW intent with the result. SpotifyLoginHandler does the same with a fixed address. Neither invoke catches anything, so whatever startActivity throws goes straight up through the click. The exception that matters here is ActivityNotFoundException, which Android throws when no installed activity matches the intent.

For the social link, the cause is mostly the text itself. Browsers register for the http and https schemes, and Android compares schemes case-sensitively. A link with no scheme therefore matches no browser, and neither does one that starts with "Https:" because a phone keyboard capitalised the first letter. These links are probably typed by instructors or by staff, so both forms are to be expected. I should still check whether the server tidies them up before they reach the app.

Take "example.com/dance" as an input. Under the present code, Uri.parse gives a Uri whose scheme is null, the intent matches nothing and the tap throws. Under the new code, completeLink finds no scheme at the start and builds "https://example.com/dance", which a browser accepts. For "Https://example.com/dance", the present code looks for an activity that handles the scheme "Https" and fails, whereas the new code calls normalizeScheme and opens the link with "https". A link that already starts with lower-case "https:" produces the same Uri as before.

To decide whether a link has a scheme, I first consider asking Uri.parse(address).scheme. Android's Uri treats everything before the first colon as the scheme, however, so a link without a scheme but with a colon in its query string would appear to have one. A small regular expression anchored at the start is stricter: a letter, then letters, digits, plus, dot or minus, then a colon. A slash or question mark before the colon rules the match out, so such a link correctly gets https.

One ambiguous form remains, namely a host followed directly by a port, such as "example.com:8080". The characters before its colon are all legal in a scheme, so the pattern takes the host for one. Excluding dots from the pattern would solve that case, but it would also turn custom schemes that contain dots into web addresses, and those may open an app today. I prefer to leave the port form alone. It does not open now either, and with the fallback it at least ends in a message and a copied address.

Completing the scheme does not help a device that has no browser, or one where the browser is disabled. That case affects both handlers, so the fallback belongs in one place that both can call. I make it a private extension function on InstructorDetailFragment in this same file, called openLink, because startActivity and the context both come from the fragment. The constructors and function types of the two handlers stay as they are, and InstructorDetailFragment can go on creating them with SocialLinkHandler(this) and SpotifyLoginHandler(this).

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. Trying the intent and reacting to the failure gives the right answer without touching the manifest. Intent.createChooser is another option, since the system chooser shows its own message when nothing matches. It would also put a chooser in front of members who already have a default browser, and that is a worse everyday experience.

In the fallback I copy the address and show a long Toast. The copy is what makes the message useful for a social link, because the member can paste it into a chat or open it on another device. For the login page it is worth less, since the login is meant to hand a code back to this app, but the member still learns why nothing opened. The clipboard's previous content is overwritten, so the message says that the link has been copied. The text is a literal in the code; moving it to a string resource would be reasonable if the app is translated.

An empty link needs its own answer once https is added automatically. Without a check, a blank string would become a bare "https://", and a browser might open on nothing. I trim the link first, which also repairs a leading space from a paste, and return when nothing is left. A link that starts with "//" loses those two slashes before the scheme is added, so it does not end up with four.

A test should pin the Uri of the started intent for a full link, a link without a scheme, a capitalised scheme, surrounding spaces and a query string that contains a colon. It should also check that a blank link starts no activity. For the fallback, startActivity should be made to throw ActivityNotFoundException, and the test should then expect the completed address on the clipboard and no exception from invoke, once for each of the two handlers. A mailto link is a useful extra case, because it must keep its scheme and not be turned into a web page.

@@ -1,7 +1,12 @@
 package app.instructor.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.user.UserState
@@ -13,10 +18,28 @@
 import com.r0adkll.slidr.model.SlidrListener
 import instructor.playlist.InstructorPlaylistItem
 
-/** A social link of the instructor opens in the browser. */
+/**
+ * A social link of the instructor opens in the browser. A link written without a scheme
+ * is taken as an https page; an empty one opens nothing.
+ */
 class SocialLinkHandler(private val fragment: InstructorDetailFragment) : (String) -> Unit {
     override fun invoke(link: String) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val address = link.trim()
+        if (address.isEmpty()) return
+        fragment.openLink(completeLink(address))
+    }
+
+    /** The link with a scheme that apps are registered for: its own in lower case, or https if it has none. */
+    private fun completeLink(address: String): Uri =
+        if (SCHEME.containsMatchIn(address)) {
+            Uri.parse(address).normalizeScheme()
+        } else {
+            Uri.parse("https://" + address.removePrefix("//"))
+        }
+
+    private companion object {
+        /** Stricter than Uri.scheme, which takes anything before the first colon, even inside a query. */
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
     }
 }
 
@@ -48,7 +71,7 @@
 /** "Connect with Spotify": Spotify's page, whose login hands a code back to the app (userState). */
 class SpotifyLoginHandler(private val fragment: InstructorDetailFragment) : () -> Unit {
     override fun invoke() {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.spotify.com/")))
+        fragment.openLink(Uri.parse("https://www.spotify.com/"))
     }
 }
 
@@ -169,3 +192,20 @@
         return true
     }
 }
+
+/** Opens a link outside the app, or copies it for the member when no installed app can open it. */
+private fun InstructorDetailFragment.openLink(link: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        copyLink(link)
+    }
+}
+
+/** Puts a link on the clipboard and tells the member so. */
+private fun InstructorDetailFragment.copyLink(link: Uri) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+    Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show()
+}
